Leaving the submit-question screen closes loading and alert dialogs that belong to other screens. The loading and alert dialog fields in LoadingState are static and shared by every screen. When this screen opens another one, the new screen starts before this one stops. So a dialog the new screen has just shown is closed as soon as this screen stops, and the shared loading count is reset under it. On stop, this screen should close only the dialogs it showed itself, and reset the loading count only when the loading dialog is its own or there is none.

Right now onStop runs three steps every time. It sets LoadingState.count to DEFAULT_FLAG. It dismisses LoadingState.dialog if that is non-null. It dismisses LoadingState.alertDialog if that is non-null. The existing comment admits these fields are static and shared, and that leaving this screen closes a dialog stored there by any screen. Nothing checks which activity the dialog belongs to.

That is a real bug because of how Android orders lifecycle calls. When this activity starts another one, the order is: this activity's onPause, then the new activity's onCreate, onStart and onResume, and only then this activity's onStop. If the new screen shows a loading dialog early and stores it in LoadingState.dialog, this screen's onStop runs afterwards. It dismisses that dialog and zeroes the count while the other screen is still working. Pressing home or rotating is a different case: there the dialog really is this screen's, and closing it is right, since a dialog outliving its activity's window leaks.

So the fix is to decide whether a dialog was built on this activity. An AlertDialog's getContext() is not the activity itself. It is a theme wrapper around the context the dialog was built with, so a direct comparison with this would always fail. Instead I walk the ContextWrapper chain through getBaseContext(). I compare each link with this before unwrapping, because the activity is itself a ContextWrapper. The walk stops at the first context that is not a wrapper, which is the platform's base context. It needs only Context and ContextWrapper from the platform, so two imports go at the top.

I considered other ways. Dialog has getOwnerActivity(), but it is only filled in when something sets the owner explicitly, and I can't rely on whichever screen built the dialog having done that. Dismissing only when isFinishing() is true would not help. The failing case is a screen opened on top, where this activity is not finishing, and that check would also stop dialogs being closed on home or rotation, bringing the leak back. Clearing the static fields after dismissing is a separate concern and is not needed for this bug, so I leave the fields as they are.

The count needs the same care. LoadingState.count is probably the nesting counter for the loading dialog. Zeroing it while another screen's loading dialog is up would likely make that screen's next hide call misbehave. So I reset it when LoadingState.dialog is null, as today, or when the dialog belongs to this activity, and I leave it untouched otherwise. The alert dialog gets only the ownership check before dismiss. The javadoc on DEFAULT_FLAG says it is written in onStop without condition, so I reword it, and I rewrite the onStop comment to describe the new rule.

Two examples. First, this screen opens a second screen, and that screen shows a loading dialog in its onCreate and sets count to 1. Today this screen's onStop dismisses that dialog and sets count to 0. With the change, the dialog's context unwraps to the second activity, never to this, so the dialog stays up and count stays 1. Second, this screen shows an alert and the user presses home. The alert's context is a theme wrapper whose base is this activity, so the walk matches on the second link. The alert is dismissed and, with no loading dialog stored, count goes to DEFAULT_FLAG, the same as today.

Edge cases: a dialog built on the application context never matches, so it is no longer closed here. That is right, because it cannot leak this activity's window. A null field is still skipped. Rotation still dismisses this activity's own dialogs, because they unwrap to the old instance, and that instance is the one running onStop. A test should start a second activity that stores a loading dialog in its onCreate and assert that the dialog is still showing and count is unchanged after this activity stops. A second test should assert that this activity's own alert is dismissed when it goes to the background.

@@ -7,6 +7,8 @@
  */
 package com.fenvanor.interviewquestions.ui.submitQuestion;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 public final class SubmitQuestionActivity extends
         BaseSubmitQuestionActivity {
     /**
-     * Written to the shared LoadingState.count in onStop.
+     * Written to the shared LoadingState.count in onStop when no loading dialog is stored or the
+     * stored one was shown on this activity.
      */
     public static final int DEFAULT_FLAG = 0;
 
@@ -58,6 +61,21 @@
         return view;
     }
 
+    // Tells whether a dialog was built on this activity. Dialog contexts wrap their host in theme
+    // wrappers, so the chain is walked down to the first context that is not a wrapper.
+    private boolean isOwnDialog(AlertDialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == this) {
+                return true;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +91,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // These fields are static and shared across screens, so leaving this screen also closes a
-        // loading or alert dialog stored there by any screen.
-        LoadingState.count = DEFAULT_FLAG;
+        // These fields are static and shared across screens. A screen started on top of this one
+        // runs its onStart before this onStop, so a dialog it already stored there must survive:
+        // only dialogs shown on this activity are closed, and the loading count is reset only
+        // when the loading dialog is absent or is this activity's own.
         AlertDialog dialog = LoadingState.dialog;
-        if (dialog != null) {
+        if (dialog == null) {
+            LoadingState.count = DEFAULT_FLAG;
+        } else if (this.isOwnDialog(dialog)) {
+            LoadingState.count = DEFAULT_FLAG;
             dialog.dismiss();
         }
 
-        if ((dialog = LoadingState.alertDialog) != null) {
+        if ((dialog = LoadingState.alertDialog) != null && this.isOwnDialog(dialog)) {
             dialog.dismiss();
         }
 
